The helper that collects what a player was shown can lose output. It reads the matching lines, then in a second pass deletes every line with the player's prefix. A line printed between those two passes is deleted without ever being returned. The "[name] " prefix is also built twice and stripped with a hand-counted offset.

Wanted: a call returns exactly the lines it takes away. Anything printed meanwhile stays for the next call. The prefix is written once. Callers keep the same return values and order, so tests that poll for output do not silently miss lines.

Today `shown(player)` makes two separate passes over `out`. The first streams the list, keeps lines that start with `"[" + player + "] "`, and maps each to `l.substring(player.length() + 3)`. The second calls `out.removeIf` with the same prefix test. The two passes share nothing but the prefix expression, which is written out twice, and the offset 3 is a count of the bracket, the closing bracket and the space that a reader has to check by hand.

The real weakness is the gap between the two passes. `out` is a `CopyOnWriteArrayList`, which means it is meant to be written from more than one thread. The server's output consumer `out::add` probably runs on server threads, especially in the cross-server case, where a test waits for a line to arrive and probably calls `shown` repeatedly. Suppose a line for the player is appended after the stream has taken its snapshot but before `removeIf` runs. `removeIf` then sees that line, matches the prefix and deletes it, yet it was never in the returned list. The line is gone for good, and a test polling for it waits or fails for no visible reason.

I want `shown` to remove exactly the lines it returns and nothing else. Iterating a `CopyOnWriteArrayList` already gives a fixed snapshot, so one pass over `out` collects the matching raw lines into a new `ArrayList`. Each collected line is then removed with `out.remove(line)`, and the returned list is built from the collected lines with the prefix stripped. `remove(Object)` removes the first equal element. Since `out` only grows by appending, that first equal element is always one of the lines taken from the snapshot, never a later arrival.

I considered keeping `removeIf` with a condition like "is in the snapshot". That would also remove a later duplicate of the same text, so it does not close the gap. Clearing the whole list under a lock would change what other players' callers see. Removing element by element keeps the semantics simple and exact. The cost is quadratic, but test output lists are short, so that does not matter here.

The prefix moves into a single small static helper that returns `"[" + player + "] "`. Stripping then uses the helper's length instead of `player.length() + 3`, so the two cannot drift apart. I also document on the `out` field that per-player lines carry this prefix, because that format is what `shown`, and through it `expect`, depend on. `expect` keeps calling `shown` unchanged and needs no change of its own.

Duplicate lines need care. If the snapshot holds "[Steve] chat: a" twice, both go into the collected list. Two `remove` calls then take out the first two occurrences, which are exactly those two. A third identical line appended meanwhile sits after them and survives. Lines for other players are never touched, because only collected lines are removed and each of those carries this player's prefix. A player whose name is a prefix of another's, such as "Al" and "Alex", stays separate just as today, because the closing bracket is part of the prefix.

Take `out` = ["[Steve] chat: a", "[Alex] chat: b"]. Under both the present and the new lines, `shown("Steve")` returns ["chat: a"] and leaves ["[Alex] chat: b"]. Now suppose "[Steve] chat: c" is appended just after the scan. The present code returns ["chat: a"] and also deletes "chat: c", so a following `shown("Steve")` returns []. The new code returns ["chat: a"], leaves "[Steve] chat: c" in place, and the next call returns ["chat: c"]. For the single-threaded case the result list and its order are identical, so assertions like `assertEquals(List.of("tab: Alex", "tab: Steve"), shown("Steve"))` keep passing.

The only new import is `java.util.ArrayList`. No public helper changes its name or signature: `shown`, `expect`, `chat`, `configure`, `dataFolder` and `run` keep their contracts. A test worth adding would hold a line back until after the scan and check that the next call still returns it. Simpler still, it could check that two identical lines are both returned and that a third stays behind.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +21,7 @@
 
     @TempDir
     Path dir;
+    /** Every line the server prints, in order; lines meant for a player start with "[name] ". */
     final List<String> out = new CopyOnWriteArrayList<>();
     StandInServer server;
     private boolean stopped;
@@ -41,12 +43,25 @@
         }
     }
 
-    /** Everything shown to the player since the last call, without the "[name] " in front. */
+    /**
+     * Everything shown to the player since the last call, without the "[name] " in front.
+     * Only the lines returned are taken out; lines printed meanwhile stay for the next call.
+     */
     List<String> shown(String player) {
-        List<String> lines = out.stream().filter(l -> l.startsWith("[" + player + "] "))
-                .map(l -> l.substring(player.length() + 3)).toList();
-        out.removeIf(l -> l.startsWith("[" + player + "] "));
-        return lines;
+        String prefix = prefix(player);
+        List<String> taken = new ArrayList<>();
+        for (String line : out) {
+            if (line.startsWith(prefix)) taken.add(line);
+        }
+        for (String line : taken) {
+            out.remove(line);
+        }
+        return taken.stream().map(l -> l.substring(prefix.length())).toList();
+    }
+
+    /** The "[name] " that the server puts in front of each line meant for the player. */
+    private static String prefix(String player) {
+        return "[" + player + "] ";
     }
 
     /** The configured message as a player sees it in chat, with "{player}" filled in. */
